The home screen tests cover only the cases where something happens. Nothing checks that the settings badge stays hidden when nothing is new, or that pressing Home starts no install when no app has been downloaded, when Home has not been pressed yet, or on a second press. The featured-tile test also carries on when its start reply never takes effect, so it breaks later and far from the cause. Cover those quiet cases, start every test with the badge flag and download path cleared, and make a timed-out wait fail where it happens, saying what was awaited.

The tests around the settings tile and the Home key each follow one path, the one where there is something to show or install. The badge test sets setSettingNew(true) and ends by checking that the click clears the flag. The install test stores a path, sends the homekey broadcast and checks that the path is null afterwards. A home screen that always shows the badge could pass the first, and one that hands out an install on every Home press could get through most of the second.

The second need concerns waiting. Two tests poll with the same limit of 200 rounds of 50 ms, and each has its own loop. In the notice test an assertEquals on View.VISIBLE follows the loop, so a timeout is at least caught there. In the featured-tile test the loop on getFunctionValid() is followed directly by opening the home screen, and nothing asks whether the flag ever became true.

Take a start reply that never sets the flag. At present the loop sees false in all 200 rounds, spends about ten seconds, and then moves on as if it had succeeded. The test asks for functionList.get(0) and most likely fails on a missing entry, which points at the home screen rather than at the reply. With the new wait, the same false after the last round fails on the spot with the text "Timed out waiting for the featured entries".

The notice behaves slightly differently. If the reply never arrives and the view stays GONE, the present assertion compares 0 with 8, which says little about what was missing. The new wait reports "Timed out waiting for the daily notice" first. I keep the visibility assertion after it, because it states the result the test is about and costs nothing.

One shared wait seems better to me than adding an assertTrue after the second loop. That smaller fix would close today's hole, but it would leave two copies of the limit and let the next loop forget its check again. When the waiting and the failing live in one method, a caller cannot have one without the other.

The two loops are not identical, though. The notice loop idles the main looper on every round, because the answer is shown on the main thread, while the featured loop deliberately polls the flag only. I do not want the shared method to idle for everybody, since that would let the launch screen run main-thread work which the test does not run now. So the condition itself does the idling where it is needed, and the featured condition just reads the flag.

Moving the idling into the condition shifts one detail. At present the visibility is read before the first sleep, and the looper is idled only after it. In the new form the looper is idled before the first reading too. For a reply that has already been posted, this means the notice is found in the first round instead of after 50 ms. The outer limit is still 200 sleeps of 50 ms, and there is one more check after the last sleep, as there is now.

For the condition type I take Callable<Boolean> written as an anonymous class. It comes from the standard library, it may throw, which suits tests that already declare throws Exception, and it does not depend on the language level the tests are compiled at. For the same reason the notice view becomes a final local, so that the anonymous class may use it under older rules as well.

The quiet cases depend on what Config holds when a test begins. It is reached through getInstance(), so a flag or path left by a test that stopped half-way can probably still be there for the next one. The badge test, for instance, sets the flag to true and relies on its own click to clear it. If it fails before the click, a test expecting no badge could fail for no reason of its own. Clearing the flag and the path in setUp() removes that dependence on order, and both setters are already used here.

I clear only those two values. The version is already set to null by the notice test itself, and the featured flag is filled by the start request; whether it can safely be reset from outside still has to be checked, so I leave it alone. The class comment has to mention the cleared values, and it should also allow for tests where no intent is started at all.

For the badge I check that the view is not VISIBLE rather than that it is GONE. Either GONE or INVISIBLE is a correct way to hide it, and the test should not choose between them. The click must still open the settings screen, with false in the setting_new extra, and leave the stored flag false. I read the extra with false as the default, so leaving it out also counts as nothing new.

For Home there are three moments to pin down. With an empty myneed.apk stored in the cache directory, no service may have started before the key is pressed. The first press gives one InstallService intent carrying that path, as now. A second press gives null from getNextStartedService(), because the path has been handed on. At present only the stored path is checked for null, so an activity that kept its own copy and started the installer again would pass.

The other Home case begins with no path at all. Pressing Home must then start neither a service nor an activity, and the stored path stays null. The existing test already takes its first started service and first started activity after a press and expects them to belong to the install, so opening the screen adds nothing to those queues, and the null checks should be dependable. Three presses across two tests are also reason enough to put the broadcast and the looper idling in one place.

I do not add a case for closing system dialogs with a reason other than homekey. The broadcast carries that reason, so the receiver probably looks at it, but these tests do not settle which other reasons ought to count as leaving. That is a decision about the screen's behaviour, and a test should not make it by accident. Every check that exists today stays, including the installer's action, type and path.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen, StartActivity, under Robolectric against a LocalServer that is started
- * before each test and stopped after it. Each test sets state in the Config singleton, opens the
+ * before each test and stopped after it. The settings flag and the download path in the Config
+ * singleton are cleared before each test too. A test sets the state it needs there, opens the
  * screen with the extras used for a plain launch, and acts on it with a click, a broadcast or a
- * server reply. It then checks the intent that was started, the views that changed and the Config
+ * server reply. It then checks the intent that was started, if any, the views and the Config
  * values that changed. The featured-tile test first runs LaunchActivity so that its start request
  * can fill Config before the home screen opens.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 import server.LocalServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,9 @@
 
 	@Before
 	public void setUp() {
+		// Config is a singleton, so a test that stops half-way could leave these to the next one.
+		Config.getInstance().setSettingNew(false);
+		Config.getInstance().setDownloadAppFilePath(null);
 		server = LocalServer.start();
 	}
 
@@ -63,6 +71,30 @@
 		intent.putExtra("download_app", false);
 		intent.putExtra("handle_promotion", false);
 		return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Sends the broadcast of the home key. Idling the main looper runs the broadcast receiver so
+	 * that it can start the service.
+	 */
+	private void pressHome() {
+		Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+		RuntimeEnvironment.getApplication().sendBroadcast(home);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Polls the condition for up to 200 × 50 ms and fails if it still does not hold after that. A
+	 * condition that depends on the main thread has to idle the main looper itself.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		assertTrue("Timed out waiting for " + what, condition.call());
 	}
 
 	@Test
@@ -85,17 +117,35 @@
 	}
 
 	@Test
+	public void settingsTileHidesItsBadgeWhenNothingIsNew() {
+		StartActivity activity = openHome();
+		// GONE and INVISIBLE both hide the badge.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.setting_new).getVisibility());
+
+		// The tile still opens the settings, but without announcing anything new.
+		activity.findViewById(R.id.setting).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SettingActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(275, next.requestCode);
+		assertFalse(next.intent.getBooleanExtra("setting_new", false));
+		assertFalse(Config.getInstance().isSettingNew());
+	}
+
+	@Test
 	public void dailyNoticeShowsInTheWebViewAndCloses() throws Exception {
 		Config.getInstance().setVersion(null);
 		StartActivity activity = openHome();
-		View notice = activity.findViewById(R.id.message_layout);
+		final View notice = activity.findViewById(R.id.message_layout);
 		// The notice is checked only after the server has recorded a request with code 212.
 		assertTrue(server.awaitRequest(212, 10000));
 		// the answer comes back on a worker thread and is shown on the main thread
-		for (int i = 0; i < 200 && notice.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		waitUntil("the daily notice", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ShadowLooper.idleMainLooper();
+				return notice.getVisibility() == View.VISIBLE;
+			}
+		});
 		assertEquals(View.VISIBLE, notice.getVisibility());
 		// The id "n1" must come from the server's reply.
 		assertEquals("n1", activity.pendingMsgId);
@@ -114,16 +164,18 @@
 		// The path is stored after the screen is open, so it is read when the broadcast arrives
 		// and not when the screen is created.
 		Config.getInstance().setDownloadAppFilePath(apk.getPath());
-
-		Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-		RuntimeEnvironment.getApplication().sendBroadcast(home);
-		// Idling the main looper runs the broadcast receiver so that it can start the service.
-		ShadowLooper.idleMainLooper();
+		// Nothing is installed while the user stays on the screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		pressHome();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(InstallService.class.getName(), service.getComponent().getClassName());
 		assertEquals(apk.getPath(), service.getStringExtra("filepath"));
 		// the path is handed on once
-		assertEquals(null, Config.getInstance().getDownloadAppFilePath());
+		assertNull(Config.getInstance().getDownloadAppFilePath());
+		// so a second press must not start the service again
+		pressHome();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// the service opens the system installer for the file
 		InstallService installer = Robolectric.buildService(InstallService.class, service).create().get();
@@ -137,6 +189,16 @@
 	}
 
 	@Test
+	public void leavingWithHomeStartsNothingWithoutADownloadedApp() {
+		openHome();
+		pressHome();
+		// neither the install service nor the system installer
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(Config.getInstance().getDownloadAppFilePath());
+	}
+
+	@Test
 	public void featuredTileOpensTheHairPromotion() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// the start reply hands the home screen its featured entries (f1: the hair studio)
@@ -145,11 +207,13 @@
 		// The launch screen runs first so that a request with code 112 is sent.
 		Robolectric.buildActivity(LaunchActivity.class, launch).setup();
 		assertTrue(server.awaitRequest(112, 10000));
-		// This is the same 200 × 50 ms limit as above, but it only polls the flag and does not
-		// idle the main looper.
-		for (int i = 0; i < 200 && !Config.getInstance().getFunctionValid(); i++) {
-			Thread.sleep(50);
-		}
+		// This only polls the flag and does not idle the main looper.
+		waitUntil("the featured entries", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Config.getInstance().getFunctionValid();
+			}
+		});
 		StartActivity activity = openHome();
 		assertEquals("f1", activity.functionList.get(0).getId());
 
